The ad rows in the other-apps list are not handled sensibly. Every time an ad row is bound, including when a recycled row scrolls back into view, a brand-new banner request is fired. The status text reads "Adloaded..." the moment the request goes out, even if the ad never arrives or fails. The banners also ignore the screen's lifecycle: nothing pauses, resumes or destroys them.

Each ad row should request a banner once and retry only after a failure. The status text should reflect loading, loaded or failed. The hosting activity needs a way to pause, resume and destroy the banners (`pauseAds`, `resumeAds`, `destroyAds`).

Today the adapter treats a null entry in `mNews1List` as an ad slot. `onCreateViewHolder` inflates `activity_ads_view` into an `AdsViewHolder` for those positions. In `onBindViewHolder`, the `case 0` branch builds a new `AdRequest` and calls `vh.adView.loadAd(request)` on every bind. It then sets `vh.test` to the fixed text "Adloaded...". The comments above those lines already admit both facts: a fresh request goes out on every bind, and the status text is written when the request is issued rather than when the ad arrives.

That causes three concrete problems. RecyclerView rebinds rows all the time, so a user scrolling up and down a short list makes each ad holder request a new banner over and over. That wastes network traffic and throws away ads that were already showing. The status text also claims success before anything has happened, so a failed request still says "Adloaded...". Finally, the adapter keeps no reference to the `AdView`s it creates. The activity that shows the list cannot pause banners when it goes to the background, resume them, or destroy them when it finishes. The ads SDK expects those calls from its host.

The fix rests on this adapter's own job of producing ad rows, so it belongs here rather than in the activity. Each `AdsViewHolder` needs to remember where its banner stands. I give the holder a `loadState` field with four values, defined as private static constants on the adapter: idle, loading, loaded and failed. A holder starts idle. The bind branch only issues a request when the state is idle or failed. It sets the state to loading and the status text to "Loading ad..." before calling `loadAd`. When a recycled holder that is loading or loaded is rebound, it is left alone and keeps the banner it has or is waiting for.

The actual outcome comes from an `AdListener` attached once in the `AdsViewHolder` constructor. This mirrors how `AppViewHolder` attaches its click listeners once in its constructor. `onAdLoaded` sets the state to loaded and writes "Adloaded...". That keeps the existing success text, but now it is shown only when it is true. `onAdFailedToLoad(int errorCode)` sets the state to failed and writes "Ad failed to load". Since failed is one of the states the bind branch acts on, the next bind of that holder tries again. That is the retry path the task asks for, and it needs no timer or extra machinery.

I considered a different approach: keeping a map from adapter position to loaded `AdView`, outside the holders. That fights RecyclerView, though. The `AdView` belongs to the inflated row, and the row belongs to the holder. A position-keyed cache would need views moved between parents, which is fragile. State on the holder matches what is already true, because the banner physically lives in that holder's layout. The cost is that an ad row recycled into a different ad position shows the banner it already had. For interchangeable banner slots that is exactly what is wanted.

I also considered loading in `onCreateViewHolder` instead of the bind. That would cover the first request, but it gives no natural place to retry after a failure. It would also move the existing comment's contract, which says the load starts in `onBindViewHolder`, for no gain. Keeping the request in the bind branch, behind the state check, changes less and reads more plainly.

For the lifecycle, the adapter keeps every ad holder it creates in a new `mAdHolders` list, filled in `onCreateViewHolder` right where the holder is constructed. Three public methods walk that list:
- `pauseAds` calls `adView.pause()`.
- `resumeAds` calls `adView.resume()`.
- `destroyAds` calls `adView.destroy()`, clears the list and sets an `mAdsDestroyed` flag.

The activity is expected to call these from its own `onPause`, `onResume` and `onDestroy`. These names have to be public and documented because the host calls them by name.

The `mAdsDestroyed` flag covers an edge case. After `destroyAds`, a late layout pass could still bind an ad row, and loading into a destroyed `AdView` is wrong. So the bind branch returns early once the flag is set. `resumeAds` is also a no-op after destruction, so a stray resume cannot touch a destroyed view. A holder created after destruction is still added to the list, but it is never loaded. Pausing it would be harmless.

Here is a concrete example. Take a list of `[null, app, null]`. Under the present code, the first layout creates two ad holders and calls `loadAd` twice. Both texts read "Adloaded..." immediately. If the user scrolls so that both ad rows are rebound twice more, that adds four more `loadAd` calls, six in all, and each one replaces whatever banner was showing. Under the new code, the first layout still produces two `loadAd` calls, and both texts read "Loading ad...". Each holder's text changes to "Adloaded..." or "Ad failed to load" only when its listener fires. The same scrolling produces no further requests for loaded holders. A holder whose request failed gets one new request on its next bind, and again after each further failure, until it succeeds.

A second example is the lifecycle path. The user opens the list, then leaves the app. With the activity calling `pauseAds`, both banners are paused instead of refreshing in the background. On return, `resumeAds` restarts them. When the activity finishes, `destroyAds` releases both and clears `mAdHolders`. Without those calls the adapter still works as before, just without lifecycle handling, because the new methods are additive.

Callers are unaffected in signature. `OtherAppsActivity` builds the adapter with `new OtherAppsAdapter(apps, OtherAppsActivity.this)` and hands it to `show`, and that keeps compiling and behaving the same for app rows. The `AppViewHolder`, the click listeners, the Glide loading and `getItemViewType` do not change. `AD_TYPE` stays 0, which the literal `case 0` in the switch depends on.

There are two visible text changes. While a request is pending, the status text is "Loading ad..." rather than "Adloaded...", and on failure it is "Ad failed to load". "Adloaded..." itself is kept for the success case, so anything expecting that string after a real load still sees it.

A few things need updating alongside. The file needs imports for `com.google.android.gms.ads.AdListener` and `java.util.ArrayList`. Both the ads library and the collections are already in use, so no new dependency appears. The comments in the bind branch that describe a fresh request on every bind and an early status text become false and have to be rewritten. The `AdsViewHolder` Javadoc should mention that the holder now tracks its own load state through the listener.

A test should pin down the following. Binding the same ad holder twice in a row calls `loadAd` once. After the listener reports a failure, another bind calls `loadAd` again. After `destroyAds`, a bind calls `loadAd` zero times and `resumeAds` touches nothing. The status text should read "Loading ad..." immediately after the first bind, and "Adloaded..." only after `onAdLoaded` is invoked. Finally, `pauseAds` and `resumeAds` reach every ad holder the adapter has created, and no app holder.

@@ -21,11 +21,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.obverio.R;
 import com.obverio.entities.News1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,20 @@
     Context mContext;
 
     private List<News1> mNews1List;
+
+    /**
+     * Load states of a banner row, kept on each AdsViewHolder so a recycled ad row is not asked
+     * for a new banner while it already has one or is still waiting for one.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+
+    // Every ad holder this adapter has created, so the hosting screen can pause, resume and
+    // destroy the banners together with its own lifecycle.
+    private final List<AdsViewHolder> mAdHolders = new ArrayList<>();
+    private boolean mAdsDestroyed = false;
 
     public OtherAppsAdapter(List<News1> mNews, Context mContext) {
         this.mNews1List = mNews;
@@ -59,7 +75,9 @@
         if (viewType == AD_TYPE) {
             // Inflated against the list, so the row keeps the layout params of its root element.
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_ads_view, parent, false);
-            holder = new AdsViewHolder(itemLayoutView);
+            AdsViewHolder adsViewHolder = new AdsViewHolder(itemLayoutView);
+            mAdHolders.add(adsViewHolder);
+            holder = adsViewHolder;
         } else {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_otherapps, parent, false);
             holder = new AppViewHolder(itemLayoutView);
@@ -75,13 +93,20 @@
         switch (viewHolder.getItemViewType()) {
             case 0:
                 AdsViewHolder vh = (AdsViewHolder) viewHolder;
-                // A fresh ad request is built and loaded on every bind, including when a recycled
-                // ad row scrolls back into view.
-                AdRequest request = new AdRequest.Builder().build();
-                vh.adView.loadAd(request);
-                // Fixed status text, written as soon as the request is issued rather than when the
-                // ad arrives.
-                vh.test.setText("Adloaded...");
+                // Banners released by destroyAds must not be loaded again.
+                if (mAdsDestroyed) {
+                    break;
+                }
+                // A recycled ad row keeps the banner it already shows or is still waiting for; only
+                // a row that has never asked for an ad, or whose last request failed, asks again.
+                if (vh.loadState == AD_STATE_IDLE || vh.loadState == AD_STATE_FAILED) {
+                    vh.loadState = AD_STATE_LOADING;
+                    // The final status text is written by the holder's AdListener once the
+                    // request succeeds or fails.
+                    vh.test.setText("Loading ad...");
+                    AdRequest request = new AdRequest.Builder().build();
+                    vh.adView.loadAd(request);
+                }
                 break;
             default:
 
@@ -108,6 +133,40 @@
         return mNews1List.size();
     }
 
+    /**
+     * Pauses every banner created by this adapter; call from the hosting activity's onPause.
+     */
+    public void pauseAds() {
+        for (AdsViewHolder holder : mAdHolders) {
+            holder.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner created by this adapter; call from the hosting activity's onResume.
+     * Does nothing once destroyAds has been called.
+     */
+    public void resumeAds() {
+        if (mAdsDestroyed) {
+            return;
+        }
+        for (AdsViewHolder holder : mAdHolders) {
+            holder.adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner created by this adapter; call from the hosting activity's onDestroy.
+     * Ad rows bound afterwards are left without a request.
+     */
+    public void destroyAds() {
+        for (AdsViewHolder holder : mAdHolders) {
+            holder.adView.destroy();
+        }
+        mAdHolders.clear();
+        mAdsDestroyed = true;
+    }
+
 
     /**
      * Listeners are attached once per holder in the constructor, so through the title's tag they
@@ -153,17 +212,32 @@
     }
 
     /**
-     * Holds the banner AdView and a status text; the ad load itself starts in onBindViewHolder.
+     * Holds the banner AdView, a status text and the banner's load state; the ad load itself
+     * starts in onBindViewHolder, and the listener set here records how it ended.
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         public AdView adView;
         public TextView test;
+        int loadState = AD_STATE_IDLE;
 
         public AdsViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             test = (TextView) itemLayoutView.findViewById(R.id.test);
             adView = (AdView) itemLayoutView.findViewById(R.id.adView);
-
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loadState = AD_STATE_LOADED;
+                    test.setText("Adloaded...");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Marked failed so the next bind of this row asks for a banner again.
+                    loadState = AD_STATE_FAILED;
+                    test.setText("Ad failed to load");
+                }
+            });
         }
 
     }
